If the question list for this screen comes back empty, the screen crashes while opening. onCreate reads the first question to tint the bookmark button, and the posted start-up call to the page listener and any bookmark tap read it again. The counter would also read "1/0".

An empty list should open cleanly. The counter should read "0/0", and previous, next and bookmark should be dimmed and ignore taps. The saved last-viewed question should stay untouched. For non-empty lists, everything the user sees today stays exactly the same.

The screen loads its questions in onCreate and immediately assumes there is at least one. The comment above the initial bookmark tint even says so: with an empty list, the questions.get(currentPosition) call there throws. The same hidden assumption appears in three more places. The else branch posts pageChangeListener.onPageSelected(0) after 100 ms, and onPageSelected calls questions.get(currentPosition) to store the ID. The bookmark click handler reads questions.get(currentPosition) before it does anything. The counter, built as (currentPosition + 1) + "/" + questions.size() in setupViews, at the end of onCreate and in onPageSelected, would show "1/0".

A category with no questions is not far-fetched. The loader is a database query, and nothing on this screen checks its result. So the screen needs a real empty state, not just a try/catch around one get.

The second thing in the way is duplication. The rules for the three button tints are written out in full twice, once in onCreate and once in onPageSelected. The bookmark tint appears a third time in the bookmark handler, and the counter string is built in three places. Adding an empty case to each copy would mean five or six parallel edits that could drift apart. So I want one method that brings the counter, the tints and the enabled state of the bottom buttons in line with currentPosition. onCreate and onPageSelected will call it.

That method is refreshNavigationState. It sets the title from formatCounter and then decides whether there are questions at all. With none, previous, next and bookmark are all dimmed and set disabled, and the method returns before touching the list. With questions, the three buttons are enabled and tinted by the existing rules. Previous is active when currentPosition > 0, next when currentPosition != questions.size() - 1, and bookmark when the current question's getQuestionMarked() is positive. A small applyTint helper holds the primary-versus-dim choice, so the two colour resources are named in one place only.

I keep the exact comparisons of the current code. The old rule dims previous only when currentPosition == 0, and currentPosition is never negative, so > 0 picks the same branch. For next I deliberately keep the inequality against size - 1 rather than a < test, so it matches the old equality check exactly. The single-question case still dims both arrows, and the comment on that case moves into the method's Javadoc.

formatCounter returns "0/0" for an empty list and otherwise the same 1-based string as before. The "5/20" example comment moves with it. setupViews now uses it. The separate counter line near the end of onCreate goes away, because refreshNavigationState has already set the same text by then. Leaving it would overwrite "0/0" with "1/0".

In onCreate, the restore loop now reads the "QUESTION_ID_1" preference once into a local instead of calling PreferenceStore.getInt for every index. The key, default and matching rule are unchanged, so the stored data keeps its meaning. The posting logic becomes a three-way choice. A non-zero position still posts setCurrentItem(currentPosition, false). A zero position with questions still posts the direct onPageSelected(0) after 100 ms. An empty list posts nothing.

Posting nothing for an empty list matters for the saved position. Otherwise the listener would either crash or, if guarded, have no ID to store. Because nothing runs, the stored last-viewed ID is left alone. If the list later has questions again, the user resumes where they were.

The block of initial tints in onCreate shrinks to one refreshNavigationState call, made before the listener runs as before. The questionAdapter is not created at that point. That is fine, because the method never touches the adapter, only titleText, the three ImageViews and the list.

onPageSelected keeps its order of effects: set currentPosition, tell the adapter the selected row, store the question ID, then refresh. The ViewPager never selects a page when the adapter has no items, and the start-up direct call is now skipped for an empty list. So the get inside the listener only ever runs with at least one question.

Disabling the buttons is the other half of the empty state. The next and previous handlers are already safe. With size 0, currentPosition < -1 is false and currentPosition > 0 is false, so they do nothing. The bookmark handler is not safe, so it also gets an early return when the list is empty. That way it does not depend on the enabled flag alone. setEnabled(false) stops click delivery on the ImageViews, and the later setOnClickListener calls only change clickability, not the enabled flag. In the non-empty case setEnabled(true) is the default state, so behaviour there does not change.

The bookmark handler's tint update becomes applyTint(bookmarkButton, ...) on the current question's mark. It still runs after the database write and still reflects only the in-memory value, so a failed write leaves the tint as it was. I don't call the full refresh there, because only the bookmark can change on that tap.

Two examples. Take 20 questions with a stored ID found at index 3. Today the counter reads "4/20", previous and next are primary, and the bookmark follows question 3's mark. After the change the restore finds the same index 3 and the pager is moved the same way. refreshNavigationState gives "4/20", previous primary because 3 > 0, next primary because 3 != 19, and the same bookmark tint. For an empty list, today onCreate throws an IndexOutOfBoundsException at the bookmark tint. After the change, setupViews writes "0/0", nothing is posted to the pager, all three buttons are dimmed and disabled, and the preference is not rewritten.

I also update the field comment on currentPosition to say it stays 0 when there are no questions. The comments about the posted listener call and the initial tints are rewritten so they no longer claim a question always exists.

A test should pin down both sides. For an empty list, the activity starts without throwing, the title reads "0/0", the three buttons report isEnabled false, and the stored "QUESTION_ID_1" value keeps its prior value. For a list of one question, both arrows are dimmed and the counter reads "1/1". For a stored ID in the middle of a longer list, the counter and tints match the old behaviour. The existing launch test that checks the component class name is unaffected. The fragment's call into updateQuestion(question, questionIndex) keeps its signature and behaviour.

@@ -46,7 +46,8 @@
 public class TestClassQuestAcitivity extends BaseActivity {
     /**
      * Index into questions of the page on screen; written by the page listener, the list clicks
-     * and the arrow buttons, and read by the bookmark handler.
+     * and the arrow buttons, and read by the bookmark handler. Stays 0 when there are no
+     * questions.
      */
     private int currentPosition;
     private ViewPager viewPager;
@@ -111,15 +112,14 @@
         viewPager.setAdapter(pagerAdapter);
 
         // Restore the position of the last viewed question
-        if (PreferenceStore.getInt(
+        int storedQuestionId = PreferenceStore.getInt(
                 "QUESTION_ID_1",
-                0) > 0) {
+                0);
+        if (storedQuestionId > 0) {
             // Looks up the stored question ID by value; if no question matches, currentPosition
             // stays 0. For example, a stored ID found at index 3 gives currentPosition 3.
             for (int index = 0; index < questions.size(); index++) {
-                if (PreferenceStore.getInt(
-                        "QUESTION_ID_1",
-                        0) == questions.get(index).getQuestionID()) {
+                if (storedQuestionId == questions.get(index).getQuestionID()) {
                     currentPosition = index;
                     break;
                 }
@@ -128,7 +128,8 @@
 
         // Moving the pager to a non-zero page lets the listener run for that page. Page 0 is the
         // pager's starting page, so the listener is instead called directly after 100 ms to store
-        // the ID and set the tints.
+        // the ID and set the tints. With no questions there is no page to select, so nothing is
+        // posted and the stored question ID is left as it is.
         if (currentPosition > 0) {
             viewPager.postDelayed(new Runnable() {
                 @Override
@@ -136,7 +137,7 @@
                     viewPager.setCurrentItem(currentPosition, false);
                 }
             }, 0);
-        } else {
+        } else if (!questions.isEmpty()) {
             viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -145,26 +146,9 @@
             }, 100);
         }
 
-        // Initial tints, computed before the listener runs, using the same rules as
-        // onPageSelected.
-        if (currentPosition == 0) {
-            previousButton.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
-        } else {
-            previousButton.setColorFilter(getResources().getColor(R.color.primary));
-        }
-
-        if (currentPosition == questions.size() - 1) {
-            nextButton.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
-        } else {
-            nextButton.setColorFilter(getResources().getColor(R.color.primary));
-        }
-
-        // Requires at least one question; with an empty list this get throws.
-        if (questions.get(currentPosition).getQuestionMarked() > 0) {
-            bookmarkButton.setColorFilter(getResources().getColor(R.color.primary));
-        } else {
-            bookmarkButton.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
-        }
+        // Initial counter, tints and enabled states, computed before the listener runs, using the
+        // same rules as onPageSelected. An empty list gets the empty state instead.
+        refreshNavigationState();
 
         questionRecycler.setLayoutManager(new LinearLayoutManager(this));
         questionAdapter = new QuestionMarkGridAdapter(questions, this);
@@ -218,6 +202,12 @@
         bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to bookmark when there are no questions; the button is also disabled
+                // in that case.
+                if (questions.isEmpty()) {
+                    return;
+                }
+
                 // Toggles the bookmark in the database first; the in-memory mark changes only if
                 // the update reports more than zero rows, so a failed write leaves the tint
                 // unchanged. Any positive value counts as marked; marking stores 1000.
@@ -231,16 +221,10 @@
                     }
                 }
 
-                if (questions.get(currentPosition).getQuestionMarked() > 0) {
-                    bookmarkButton.setColorFilter(getResources().getColor(R.color.primary));
-                } else {
-                    bookmarkButton.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
-                }
+                applyTint(bookmarkButton, questions.get(currentPosition).getQuestionMarked() > 0);
             }
         });
 
-        // The counter is 1-based: index 4 of 20 questions shows "5/20".
-        titleText.setText((currentPosition + 1) + "/" + questions.size());
         rightNavView = findViewById(R.id.nav_view_right);
         // Right drawer takes two thirds of the screen width
         rightNavView.postDelayed(new Runnable() {
@@ -264,28 +248,10 @@
             // direct call at start-up.
             currentPosition = position;
             questionAdapter.setSelectedPosition(position);
-            titleText.setText((currentPosition + 1) + "/" + questions.size());
             // Stores the question ID rather than the index; onCreate restores the position by
             // matching this ID.
             PreferenceStore.putInt("QUESTION_ID_1", questions.get(currentPosition).getQuestionID());
-            if(questions.get(position).getQuestionMarked() > 0){
-                bookmarkButton.setColorFilter(getResources().getColor(R.color.primary));
-            }else{
-                bookmarkButton.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
-            }
-
-            if (currentPosition == 0) {
-                previousButton.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
-            } else {
-                previousButton.setColorFilter(getResources().getColor(R.color.primary));
-            }
-
-            // With a single question, both the previous and next buttons are dimmed.
-            if (currentPosition == questions.size() - 1) {
-                nextButton.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
-            } else {
-                nextButton.setColorFilter(getResources().getColor(R.color.primary));
-            }
+            refreshNavigationState();
         }
 
         @Override
@@ -314,12 +280,58 @@
     }
 
     /**
+     * Counter text for the title. The counter is 1-based: index 4 of 20 questions shows "5/20".
+     * With no questions it reads "0/0" rather than "1/0".
+     */
+    private String formatCounter() {
+        if (questions.isEmpty()) {
+            return "0/0";
+        }
+        return (currentPosition + 1) + "/" + questions.size();
+    }
+
+    /**
+     * Gives one of the bottom buttons the active tint or the dimmed tint.
+     */
+    private void applyTint(ImageView button, boolean active) {
+        if (active) {
+            button.setColorFilter(getResources().getColor(R.color.primary));
+        } else {
+            button.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
+        }
+    }
+
+    /**
+     * Brings the counter, the button tints and the enabled states in line with currentPosition.
+     * Previous is dimmed on the first question and next on the last one, so with a single
+     * question both are dimmed; bookmark shows whether the current question is marked. With no
+     * questions all three buttons are dimmed and disabled and the counter reads "0/0".
+     */
+    private void refreshNavigationState() {
+        titleText.setText(formatCounter());
+        boolean hasQuestions = !questions.isEmpty();
+        previousButton.setEnabled(hasQuestions);
+        nextButton.setEnabled(hasQuestions);
+        bookmarkButton.setEnabled(hasQuestions);
+        if (!hasQuestions) {
+            applyTint(previousButton, false);
+            applyTint(nextButton, false);
+            applyTint(bookmarkButton, false);
+            return;
+        }
+
+        applyTint(previousButton, currentPosition != 0);
+        applyTint(nextButton, currentPosition != questions.size() - 1);
+        applyTint(bookmarkButton, questions.get(currentPosition).getQuestionMarked() > 0);
+    }
+
+    /**
      * Needs titleText, questions and category to be set first; onCreate calls it after all three
      * are assigned.
      */
     public void setupViews() {
         TextView timeCounter = findViewById(R.id.timeCounter);
-        titleText.setText((currentPosition + 1) + "/" + questions.size());
+        titleText.setText(formatCounter());
         // Header reads as the formatted category name followed by the question count and the
         // localized word for question.
         timeCounter.setText(DisplayUtils.formatName(category.getName())+" (" + questions.size() + " " + getResources().getString(R.string.question)+")");
